When a record is too wide for one line, the widest cells are moved off line 1 one by one, but each moved cell is only offered the newest line. Once a line is passed over it never receives another cell, even when a narrower cell moved later would still fit there. The layout then uses more lines than it needs, and the last lines hold single narrow cells. Moved cells should go to the first existing line that still has room, and a new line should open only when none does. Layouts that change because of this are wanted.

The constructor measures the widest trimmed value of each column after the first over the sampled rows, wraps every key in a `CellParam` and takes a target line width, `lineLength`. That width is the widest cell after index 0, raised to a third of the total width when that is larger. If the layout is not forced onto one line, a while loop moves cells off line 1 until `getTotalLength(1)` no longer exceeds `lineLength`. The cells are then grouped by `row` into `hash`, and column spans are handed out for lines 2 and up.

The weakness is in that while loop. It keeps one cursor, `swapRow`, which starts at 2. On each pass it takes `getMaxCell(1)` and checks only whether that cell fits on `swapRow`. If the cell does not fit, `swapRow` goes up by one and the pass ends without moving anything. The next pass offers the same cell to the new, empty line. Nothing ever returns to a lower line number. A line that was left with spare room stays that way, even when a later and narrower cell would fill it exactly. This is next-fit packing. Because cells arrive widest first, it often opens one line more than first-fit would.

Here is a concrete case with widths 0, 6, 5, 5, 4, 4, 3, 3 for indices 0 to 7. The total is 30, so `lineLength` is raised from 6 to 10. The 6 goes to line 2. The 5 at index 3 is taken first, because `getMaxCell` prefers the later of equal widths. It does not fit next to the 6, since 11 > 10, so `swapRow` becomes 3 and the 5 lands there. The 5 at index 2 joins it for 10. Line 1 is then at 14, so the 4 at index 5 is taken. It does not fit on line 3, so line 4 is opened for it. Line 1 ends at 10 and the loop stops. The result is four lines: {0, 4, 3, 3}, {6}, {5, 5} and {4}. Yet that last 4 fits beside the 6 on line 2 exactly, since 6 + 4 = 10.

With first-fit, the same input gives three lines. Line 2 holds the 6 and the 4 from index 5, line 3 holds both 5s, and line 1 stays {0, 4, 3, 3}. The total of line 1 and the order in which cells leave it are the same as today. Only the line a moved cell lands on changes.

I want the moving step in its own private method. It takes `lineLength` and returns the number of lines, line 1 included. The method keeps a running total for every line from 2 upward in a list of integers. On each pass it takes `getMaxCell(1)` and scans those totals from the lowest line for the first one where total + width ≤ `lineLength`. If none qualifies, it appends a new total of 0 and uses that line. It then adds the width, sets `row` to list index + 2, and loops. Keeping the totals locally avoids rescanning the whole list with `getTotalLength` for every candidate line. The line-1 check in the loop condition still uses `getTotalLength(1)`, so the stopping rule stays the same.

I considered keeping the cursor and adding a backward search only when the current line is full. That ends up doing the same work as a plain first-fit scan, with two code paths instead of one. I also considered best-fit, which picks the line that would be left with the least space. It also keeps line numbers contiguous, but it can move a cell to a later line while an earlier one has room. Nothing downstream needs that, and first-fit is easier to reason about when reading the resulting layout.

Contiguity matters because the span loop walks `this.hash.get(i)` for i from `hash.size()` down to 2 and dereferences the result, as the comment above that loop says. In the new method, a line is only ever created as the next index in the totals list and receives a cell at once. Line numbers therefore still run 2, 3, 4 and so on without gaps. I will reword that comment so it names where the guarantee comes from.

Termination and safety follow from the existing bounds. Every pass moves exactly one cell off line 1, so the loop runs at most once per cell. Today a pass that only advances `swapRow` moves nothing, so the new loop never takes more passes than the old one. A freshly opened line always accepts the cell, because `lineLength` is never below the widest cell after index 0. That cell's width is where `lineLength` starts, and it can only grow. `getMaxCell(1)` cannot return null inside the loop. The loop only runs while line 1 is wider than `lineLength`, which is at least 0. Index 0 always has width 0, because the measuring loop starts at column 1. So a positive-width cell after index 0 must still be on line 1. I therefore add no null branch that could never be taken.

The surrounding code shrinks as well. `swapRow` and the `null` initialisation of `maxCell` go away, and `maxCell` is declared where it is first assigned. The old debug line printed `swapRow` on each pass. The new method logs the line each cell went to in the same " times >>" form, and the constructor logs the resulting line count. The forced one-line path and its early return stay untouched. The grouping loop that fills `hash` in list order is also left as it is, so keys are still inserted in the order their first cell appears in the list.

The change is visible to callers. For inputs like the example, `hash` now has fewer entries. Some lines that held a lone cell now hold two or more cells. Those lines then take the multi-cell branch of the span assignment instead of the single-cell branch. That branch already exists and runs today for any line with more than one cell, so no new span logic is needed. Inputs where next-fit already found the first fitting line come out the same. For example, widths 0, 10, 20, 30, 40 move the 40 to line 2 and the 30 to line 3 in both versions, because 70 > 40.

The forced one-line cases do not reach the packing at all. These are a negative `sampleNum`, a widest column narrower than `lowestLetters`, and the empty key list, which gives a width of 0 and is forced onto one line whenever `lowestLetters` is positive. Those layouts are unaffected. Zero-width columns never leave line 1 before wider ones, and they only move if line 1 still overflows. That cannot happen once only zero-width cells remain.

A test should pin the example above. Widths 0, 6, 5, 5, 4, 4, 3, 3 should give three lines, with line 2 holding the 6 and the later 4 and line 3 holding both 5s. A second case should show that a cell which fits nowhere still opens a new line. One more case should check that line numbers stay contiguous when several lines are opened. Any existing layout strings built from the shared sample data should be rechecked. Where they change, the change should be exactly a later cell dropping back into an earlier line.

All of this stays inside the constructor's packing step and two private methods. No field, constructor signature or package-visible name changes, so `layout(...)` in the tests keeps reading `hash` and the cells as before.

@@ -50,10 +50,8 @@
 		if (log.isDebugEnabled())
 			log.debug("");
 
-		CellParam maxCell = null;
-		int swapRow = 2;
 		// getMaxCell skips index 0, so with only one key there is no widest cell and the width is 0.
-		maxCell = getMaxCell(1);
+		CellParam maxCell = getMaxCell(1);
 		int lineLength = maxCell == null ? 0 : maxCell.maxLength;
 
 		if (sampleNum < 0 ||
@@ -80,20 +78,11 @@
 			return;
 		}
 
-		int cn = 0;
-		while (this.getTotalLength(1) > lineLength) {
-			if (log.isDebugEnabled())
-				log.debug(cn + " times >>" + lineLength +
-					" swapRow:" + swapRow +
-					" getTotalLength(1):" + this.getTotalLength(1));
-			maxCell = this.getMaxCell(1);
-			if (getTotalLength(swapRow) + maxCell.maxLength <= lineLength) {
-				maxCell.row = swapRow;
-			} else {
-				swapRow++;
-			}
-			cn++;
-		}
+		// 第一行が収まるまで最大のセルを第二行以下に移す
+		int lineCount = packLines(lineLength);
+		if (log.isDebugEnabled())
+			log.debug("lineCount:" + lineCount +
+				" getTotalLength(1):" + this.getTotalLength(1));
 
 		// リストをセルの行に分割し、hashに入れる
 		for (int i = 0; i < this.list.size(); i++) {
@@ -107,8 +96,9 @@
 		}
 
 		List<CellParam> row1 = this.hash.get(1); // 第一行をリストとし、取得
-		// Lines are looked up by number from hash.size() down to 2, which relies on the contiguous
-		// numbering above. totalSpan counts the line-1 columns after the first.
+		// Lines are looked up by number from hash.size() down to 2, which relies on packLines
+		// opening line numbers one after another. totalSpan counts the line-1 columns after the
+		// first.
 		for (int i = this.hash.size(); i >= 2; i--) {
 			// 第二行以下のみループする
 			List<CellParam> mlist = this.hash.get(i);
@@ -147,6 +137,51 @@
 		}
 	}
 
+	/**
+	 * Moves the widest cell off line 1 until line 1 is no wider than lineLength.
+	 * Each moved cell goes to the first line from 2 upward that still has room for it
+	 * (first fit). A new line is opened only when no existing line has room, so the
+	 * line numbers stay contiguous from 2.
+	 * @return the number of lines, line 1 included
+	 */
+	private int packLines(int lineLength) {
+		// lineTotals.get(n) is the summed width of the cells on line n + 2
+		List<Integer> lineTotals = new ArrayList<Integer>();
+		int cn = 0;
+		// Line 1 can only be wider than lineLength while a cell of positive width after index 0
+		// is still on it, so getMaxCell(1) finds a cell on every pass.
+		while (this.getTotalLength(1) > lineLength) {
+			CellParam maxCell = this.getMaxCell(1);
+			int line = findLine(lineTotals, maxCell.maxLength, lineLength);
+			if (line < 0) {
+				// lineLength is never below the widest cell, so an empty line always has room.
+				lineTotals.add(0);
+				line = lineTotals.size() - 1;
+			}
+			lineTotals.set(line, lineTotals.get(line) + maxCell.maxLength);
+			maxCell.row = line + 2;
+			if (log.isDebugEnabled())
+				log.debug(cn + " times >>" + lineLength +
+					" row:" + maxCell.row +
+					" getTotalLength(1):" + this.getTotalLength(1));
+			cn++;
+		}
+		return lineTotals.size() + 1;
+	}
+
+	/**
+	 * @return the index in lineTotals of the first line that still holds length
+	 *         within lineLength, or -1 when there is none
+	 */
+	private int findLine(List<Integer> lineTotals, int length, int lineLength) {
+		for (int n = 0; n < lineTotals.size(); n++) {
+			if (lineTotals.get(n) + length <= lineLength) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
 	private CellParam getMaxCell(int rowNum) {
 		int max = 0;
 		CellParam maxCell = null;
